The personal introduction screen throws away the user's typing without warning. If someone edits their introduction and then taps the back arrow or presses the system back key, the screen closes and the edits are lost. The save button also stays active when nothing has changed. Editing the introduction should behave like a proper editor. Leaving with unsaved changes should ask for confirmation, and leaving without changes should still close at once. The save button should only be usable when the text differs from what was there when the screen opened.

Today the back arrow's click listener calls finish() directly. The activity also does not override the system back behaviour, so both ways out close the screen at once. The introduction field is prefilled from MyApplication.user.getData().getContent() when that value is not empty. The user can then rewrite a long paragraph and lose all of it with one accidental tap. This screen is mainly for editing free text, so that is its most obvious gap.

The save button has a related issue: it is always enabled. Tapping it with the original text untouched still runs LiveApplication.ckeckText, writes the same value back into the shared user object, posts "userRefresh" and closes. That is harmless, but it gives no signal about whether there is anything to save. It also means the screen cannot tell "edited" from "not edited", and that is exactly the knowledge the back guard needs.

So the core of the change is that the activity remembers the introduction as it was on opening. I will keep it in a field, originalContent, which defaults to an empty string. It is set to the trimmed stored content inside the existing prefill branch. I compare against the trimmed value because the save handler already trims its input before using it. Two texts that differ only in leading or trailing whitespace would be saved as the same string, so they count as "no change".

One helper, hasUnsavedChanges, compares the trimmed current text of bianjiEt with originalContent. Both the back guard and the save-button state use it, so the two can never disagree about what "changed" means.

For leaving the screen, I add confirmLeave and route both the back arrow and an onBackPressed override through it. With no unsaved changes it simply calls finish(), so the common case of opening the screen, looking and going back behaves exactly as now. With unsaved changes it shows an android.app.AlertDialog asking whether to leave without saving. The positive button dismisses the dialog and finishes. The negative button only dismisses it, and the typed text is left alone. I use the platform AlertDialog rather than a support-library one because nothing in this file ties it to a particular compatibility library, and the platform dialog works with any Activity context. I could have put the check inline in both listeners, but one method keeps the arrow and the hardware key identical.

For the save button, I attach a TextWatcher to bianjiEt. Its afterTextChanged calls refreshSaveState, which enables baocunBt only when hasUnsavedChanges is true. It also dims the button's alpha when disabled, because custom button backgrounds in this app may not visibly react to setEnabled. The watcher is added after the prefill setText call, and I call refreshSaveState once explicitly right after. That way the initial state is correct whether or not the prefill branch ran: disabled on open, since the text equals the original.

Ordering around recreation matters. After a configuration change, onCreate runs initView again and prefills from the user object. The EditText then most likely restores its own saved text later in the lifecycle, because it has an id. That restore goes through the listener now attached, so the button state follows the restored text. originalContent is recomputed from the same user data, which has not changed because nothing is written there until a successful check. So I do not need to persist the field in the instance state.

The save path itself stays as it is. It trims, rejects an empty result with the "简介不能为空~" toast, runs the text check, and on success writes the content, posts "userRefresh" with 1 and finishes. The failure branch still leaves the screen open with the typed text, and the button remains enabled because the text still differs from the original. The user can retry, and if they back out they get the confirmation.

Here is how whitespace behaves. Suppose the stored introduction is empty and the user types only spaces. Today the button is enabled and tapping it shows the empty toast. With the new lines the trimmed text "" equals originalContent "", so the button stays disabled and the toast cannot be reached that way. Nothing would be saved either way, so no outcome is lost. Now suppose the stored introduction is "喜欢散步" and the user clears the field. The trimmed text "" differs from "喜欢散步", so the button is enabled, and tapping it shows the empty toast exactly as today.

Example one: the stored content is "喜欢散步" and the user opens the screen and presses back. Currently the screen closes. With the new lines, hasUnsavedChanges compares "喜欢散步" with "喜欢散步" and returns false, so confirmLeave finishes immediately, which is the same result.

Example two: same stored content, the user changes it to "喜欢散步和下棋" and taps the back arrow. Currently the screen closes and the new text is gone. With the new lines, the comparison returns true and the dialog appears. "继续编辑" keeps the screen and the text. "退出" closes it, leaving MyApplication.user untouched as before.

One edge case is tapping back while a text check is still pending. The dialog appears because the text is still unsaved. If the user chooses to leave and the check succeeds afterwards, CheckSuccess still writes the content, posts the refresh and calls finish() on an activity that is already finishing. That is harmless and matches what a quick back press after saving could already do. The comment about getData() being dereferenced without a check stays true: I only read it into a local before the same null-sensitive call chain.

A test should pin down several behaviours. Back with untouched text closes without a dialog. Back after a real edit shows the dialog, and only the positive choice closes. Whitespace-only differences do not count as edits. The save button is disabled on open and becomes enabled after a real edit. The opening caller, UserActivity, just starts this activity with an Intent, so nothing it relies on changes. The generated view binding still binds the same fields, since no bound field is renamed or removed.

@@ -8,7 +8,11 @@
  */
 package com.hr.laonianshejiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
 TextView titleSave;
 @BindView(R.id.user_bianji_et)
 EditText bianjiEt;
+// The introduction as it was when the screen opened (trimmed); used to tell whether the user has
+// unsaved edits.
+private String originalContent="";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -62,14 +69,34 @@
 backBt.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-finish();
+confirmLeave();
 }
 });
 // getData() is dereferenced without a check, so user data must be non-null both when this screen
 // opens and when saving.
-if(!TextUtil.isEmpty(MyApplication.user.getData().getContent())){
-bianjiEt.setText(""+ MyApplication.user.getData().getContent());
-}
+String content=MyApplication.user.getData().getContent();
+if(!TextUtil.isEmpty(content)){
+bianjiEt.setText(""+ content);
+originalContent=content.trim();
+}
+// The save button is only usable while the text differs from what was there on opening.
+bianjiEt.addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+refreshSaveState();
+}
+});
+refreshSaveState();
 baocunBt.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
@@ -106,6 +133,51 @@
 
 
 @Override
+public void onBackPressed() {
+confirmLeave();
+}
+
+/**
+ * Whitespace at either end is ignored, the same way saving trims it.
+ */
+private boolean hasUnsavedChanges() {
+String current=bianjiEt.getText().toString().trim();
+return !current.equals(originalContent);
+}
+
+private void refreshSaveState() {
+boolean changed=hasUnsavedChanges();
+baocunBt.setEnabled(changed);
+baocunBt.setAlpha(changed?1f:0.5f);
+}
+
+/**
+ * Closes at once when nothing was edited; otherwise asks before throwing the edits away.
+ */
+private void confirmLeave() {
+if(!hasUnsavedChanges()){
+finish();
+return;
+}
+new AlertDialog.Builder(this)
+.setMessage("简介还未保存，确定要退出吗？")
+.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+dialog.dismiss();
+finish();
+}
+})
+.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+dialog.dismiss();
+}
+})
+.show();
+}
+
+@Override
 protected void onDestroy() {
 super.onDestroy();
 }
